On the security question screen the chosen question is forgotten whenever the screen is rebuilt, for example after rotating the device or when the system restores the app. The password and answer fields usually come back, but the question does not. The user then has to pick it again, and the picker marks nothing. Worse, if the question text did come back while the remembered choice did not, the form would pass its check and submit an invalid question number. The picked question should survive the rebuild, be shown again and be marked in the picker.

Today the fragment keeps the user's choice in the field selectedIndex, which starts at -1 and is set only by the picker's onSelected callback. It is plain instance state. Nothing writes it to a Bundle, and onCreate reads nothing back from savedInstanceState. When the host activity is recreated after a configuration change or process restore, the framework probably builds a new fragment through the no-argument constructor, so selectedIndex is back at -1. onCreateView then inflates a fresh layout in which the question TextView holds whatever the layout gives it.

The two EditTexts restore their own text through the normal view state, so the password and answer survive. The question label is a plain TextView. Unless the layout sets freezesText it probably comes back empty. The user sees the password and answer still filled in and the question blank. Pressing submit then hits the "请选择密保问题" toast, which is confusing because the user did choose one.

There is also a sharper version of the same gap. The submit check tests the displayed text, not the index. A comment right above that check already admits that the text stands in for the selection while the request sends selectedIndex. If the label ever comes back non-empty while selectedIndex is -1, the check passes, for instance through a freezesText attribute in the layout. handleBackgroundMessage would then pass -1 to setSecurityQuestion. The label and the index can drift apart because they are two separate copies of one fact.

So the feature I want is narrow. The chosen question should survive recreation of the fragment and be the only thing the form trusts. I do not want to change the question list, its order, or what is sent. The index order is what the server interprets, so the ten strings stay exactly as they are and in the same order.

To show the question again after a restore, I need to map an index back to its text outside the picker. Right now the ten strings exist only inside showQuestionPicker, where they are added to a local ArrayList the first time the dialog is built. I will lift them into a private static final String array, QUESTIONS, with a comment saying the order is the question number and must not change. showQuestionPicker then fills its ArrayList from that array in a loop. That keeps addOptions receiving the same ArrayList<String> with the same ten entries in the same order, so onSelected still reports the same indices. A loop over the array avoids pulling in an extra import.

Saving is the usual Fragment pattern. I override onSaveInstanceState, call super, and put selectedIndex under a private key string. In onCreate, after the existing user lookup, I read that key with a default of -1 when savedInstanceState is not null. I accept the value only if it is a valid index. A small static helper, isValidQuestionIndex, checks that the index is at least 0 and less than QUESTIONS.length. It is used in three places, so the bound lives in one spot. The explicit range check in onCreate guards against a stale or foreign value in the bundle. A bad value simply leaves the field at -1, the same as a fresh start.

For the label, initViews already looks up questionView. Right after that lookup I set its text to QUESTIONS[selectedIndex] when the index is valid. onCreate runs before onCreateView, so the restored index is in place by then. If the layout does freeze the text, the view state restored later writes the same string, so the two agree either way. The picker needs nothing extra. showQuestionPicker already calls setSelectedIndex(selectedIndex) before every show, and the restored value flows into it. The lazily created questionPicker field belongs to the old instance and starts null on the new one, so the dialog is rebuilt from QUESTIONS on the first click.

The submit check is where the two copies get unified. Instead of reading questionView's text and testing it with TextUtils.isEmpty, the handler tests isValidQuestionIndex(selectedIndex). The toast text "请选择密保问题" and its place in the order of checks stay the same: network first, then password, then question, then answer. The old comment about the text standing in for the selection becomes false, so I replace it with one saying the index is checked because it is what gets sent and what is kept across recreation. The local question variable is no longer needed. That rules out sending -1 no matter what the label shows.

I considered saving the label text and restoring that, or reading the index back from the text with indexOf over the options. Both keep text as the source of truth, and the text is only a display of the index. Saving the int and deriving the text from it is simpler, and it makes the stored value the same one the request uses. I also considered setRetainInstance(true) to keep the whole fragment alive. That would change lifecycle behaviour for the activity reference, the loading view and the pending background message, which is far more than this needs.

As an example, a user picks "你最喜欢的书是？", which onSelected reports as index 4, then rotates the device. Under the present lines the new fragment has selectedIndex -1 and an empty question label, and submit toasts "请选择密保问题". Opening the picker marks no row. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4 back as valid. initViews sets the label to QUESTIONS[4], the same "你最喜欢的书是？", and the picker marks row 4. Submit then passes 4 to setSecurityQuestion as before.

A second example is a first visit with no bundle. savedInstanceState is null, selectedIndex stays -1, the label is left as the layout has it, and submit with an unpicked question toasts as before. A bundle carrying 10 or -5 is rejected by the range check and behaves the same way.

Some things stay as they are. handleBackgroundMessage still reads the answer and password from the inputs and passes selectedIndex. The UI message codes 12 and 13, the broadcast action and the success dialog are unchanged. I am not trying to survive recreation in the middle of a request; the loading and form visibility are driven by the message flow, and that is a separate concern.

A test should cover three things. First, after picking an option and recreating the fragment, the question label shows the option text and the picker's selected index matches. Second, a recreated fragment with nothing picked still toasts "请选择密保问题" on submit. Third, an out-of-range saved value is ignored. The existing test that opens this fragment through its screen helper should keep working, since the fragment's class name, constructor and public overrides are unchanged apart from the added onSaveInstanceState.

@@ -55,9 +55,29 @@
 	private Activity activity;
 	private User user;
 	private View formView;
+	/** Key under which the picked question index survives recreation of the fragment. */
+	private static final String STATE_SELECTED_INDEX = "security_question_selected_index";
+
 	/**
-	 * Stays -1 until an option is picked; the picker uses it to mark the current choice, and it is
-	 * the question number passed to setSecurityQuestion.
+	 * The ten fixed questions in picker order. An index into this array is the question number
+	 * sent to setSecurityQuestion, so the order must not change.
+	 */
+	private static final String[] QUESTIONS = {
+			"你在哪所中学读高中？",
+			"你的宠物叫什么名字？",
+			"你最喜欢的音乐是？",
+			"你最喜欢的球队是？",
+			"你最喜欢的书是？",
+			"你最好的朋友是？",
+			"你的出生年月是？",
+			"你爱人的名字是？",
+			"你父亲的名字是？",
+			"你母亲的名字是？" };
+
+	/**
+	 * Stays -1 until an option is picked or a valid index is restored from saved state; the picker
+	 * uses it to mark the current choice, and it is the question number passed to
+	 * setSecurityQuestion.
 	 */
 	private int selectedIndex = -1;
 	private LoadingView loadingView;
@@ -76,6 +96,14 @@
 		// Captured once; initViews and handleBackgroundMessage both call getAccountName on it, so
 		// a null current user would throw there.
 		user = UserManager.getInstance().getCurrentUser();
+		// Brings back the question picked before the fragment was recreated; an out-of-range
+		// value is ignored and leaves the form with no question chosen.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isValidQuestionIndex(saved)) {
+				selectedIndex = saved;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +119,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private static boolean isValidQuestionIndex(int index) {
+		return index >= 0 && index < QUESTIONS.length;
 	}
 
 	private void initViews(View view) {
@@ -104,6 +142,10 @@
 				.findViewById(AppResources.IdRes.security_question_password);
 		questionView = (TextView) view
 				.findViewById(AppResources.IdRes.security_question_text);
+		// Shows the restored choice again, so the label always matches selectedIndex.
+		if (isValidQuestionIndex(selectedIndex)) {
+			questionView.setText(QUESTIONS[selectedIndex]);
+		}
 		answerInput = (EditText) view
 				.findViewById(AppResources.IdRes.security_question_answer);
 		questionArrow = (ImageView) view
@@ -138,10 +180,9 @@
 				showToast("请输入登录密码");
 				return;
 			}
-			String question = questionView.getText().toString().trim();
-			// The displayed text stands for the selection here, but the request sends
-			// selectedIndex rather than this text.
-			if (TextUtils.isEmpty(question)) {
+			// The picked index is checked rather than the displayed text, since it is what the
+			// request sends and what is kept when the fragment is recreated.
+			if (!isValidQuestionIndex(selectedIndex)) {
 				showToast("请选择密保问题");
 				return;
 			}
@@ -170,17 +211,10 @@
 			questionPicker = new OptionListDialog(getActivity());
 			questionPicker.setTitle("请选择密码保护问题");
 			ArrayList<String> options = new ArrayList<String>();
-			options.add("你在哪所中学读高中？");
-			options.add("你的宠物叫什么名字？");
-			options.add("你最喜欢的音乐是？");
-			options.add("你最喜欢的球队是？");
-			options.add("你最喜欢的书是？");
-			options.add("你最好的朋友是？");
-			options.add("你的出生年月是？");
-			options.add("你爱人的名字是？");
-			options.add("你父亲的名字是？");
-			options.add("你母亲的名字是？");
-			// The index that onSelected reports follows the order of this list.
+			for (String q : QUESTIONS) {
+				options.add(q);
+			}
+			// The index that onSelected reports follows the order of QUESTIONS.
 			questionPicker.addOptions(options);
 			questionPicker.adjustWindowSize();
 			questionPicker
